In the driver QR code dialog, the steps that load the image and open a scanned link sit inside nested conditions, and the image load is not even indented as conditional. Make both flows read straight down so the ignored cases are obvious, with no change in behaviour.

In onViewData the whole Glide request sits inside a check that the QR code URL is not empty, yet the request is indented at the same level as the if. Someone skimming it takes the load for unconditional, and the lone closing brace after the request looks like a mistake. The URL is also fetched from mRspBean twice, once for the check and once for the load. onAnalyzeSuccess has a similar shape: one long condition mixes the emptiness test with two prefix tests, and the comment above it describes the results that are ignored while the if below it describes the ones that are accepted.

I want both methods to deal with the ignored case first and leave. In onViewData, reading the URL into a local and returning when it is empty lets the Glide chain stay at its present indentation, which then becomes correct. In onAnalyzeSuccess, naming the link test and returning when it fails puts the existing comment directly above the branch it explains. Simply indenting the Glide block would fix the looks but keep the nesting and the double read. Android's own URL helpers are tempting for the prefix test, but they may treat letter case differently, so I keep the two startsWith calls.

Early returns are safe here because nothing follows either conditional block in its method. The code text is still set before the URL is examined, so a response without an image still shows its code. The menu screen creates the dialog through newInstance, and that is unaffected.

With an empty URL, the present check skips the request; the new one returns before it, so nothing loads either way. A decoded "https://example.com" opens MyWebViewActivity and dismisses the dialog in both versions, while "hello", null and "HTTPS://example.com" are ignored in both. A test should pin down those decoded results, plus the empty URL case.

@@ -83,9 +83,12 @@
         // Expects mRspBean to be set, so the dialog must be created through newInstance with a
         // response.
         mBinding.tvCode.setText(mRspBean.getIdentificationCode());
+        String qrCodeUrl = mRspBean.getQrCodeUrl();
         // With an empty URL nothing loads, mBitmap stays null and taps on the image are ignored.
-        if (!TextUtils.isEmpty(mRspBean.getQrCodeUrl())){
-        Glide.with(this).asBitmap().load(mRspBean.getQrCodeUrl()).into(new CustomTarget<Bitmap>() {
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            return;
+        }
+        Glide.with(this).asBitmap().load(qrCodeUrl).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 mBinding.ivQrCode.setImageBitmap(resource);
@@ -97,19 +100,21 @@
 
             }
         });
-        }
     }
 
     private void analyzeBitmap(Bitmap bitmap) {
         CodeUtils.analyzeBitmap(bitmap, new CodeUtils.AnalyzeCallback() {
             @Override
             public void onAnalyzeSuccess(Bitmap bitmap, String result, CaptureActivityHandler handler) {
+                boolean isWebLink = !TextUtils.isEmpty(result)
+                        && (result.startsWith("https://") || result.startsWith("http://"));
                 // Any other result, such as plain text or another scheme, is ignored and the
                 // dialog stays open.
-                if (!TextUtils.isEmpty(result) && (result.startsWith("https://") || result.startsWith("http://"))){
-                    MyWebViewActivity.start(getContext(),result);
-                    dismissAllowingStateLoss();
+                if (!isWebLink) {
+                    return;
                 }
+                MyWebViewActivity.start(getContext(),result);
+                dismissAllowingStateLoss();
             }
 
             @Override
